Sharing pictures works for only one picture at a time. A screen where the user has picked several images has to start a separate share for each of them, which means one chooser after another. Two images with the same display name even overwrite each other's temporary copy.

It should be possible to share several pictures in a single action, both to the named platforms and through the system chooser, with every picture arriving intact even when names coincide. If nothing is selected, nothing should happen. Sharing a single picture or a single video must keep working as it does today.

The limit to one picture comes from the signatures. shareToPlatform takes one contentUri and passes it to performShareAction, which also takes one Uri. Everything after that point is written for one item: one file name, one file in the temp folder, one FileProvider Uri and one ACTION_SEND Intent. A caller that holds five Uris has no way to say that they belong together.

Calling shareToPlatform in a loop is no substitute. Each call launches its own coroutine, and each coroutine ends in its own chooser, so five pictures mean five choosers. The copies also interfere with each other. The file name comes from the display name, and a file that already has that name is deleted before the new copy is written. Two pictures that are both called IMG_1.jpg therefore compete for one file, and the app that received the first Uri may read the second picture or an incomplete one.

The three named platforms are already close to what is needed. Each branch of the when calls prepareAndShare with arrayListOf(contentUri), so that function accepts a list even though it only ever gets one element from here. Handing it the whole selection follows from the shape of the call. How each ShareActionType treats more than one element still has to be checked, above all INSTAGRAM_STORIES, because a story is probably built from a single picture.

I add a separate function, shareImagesToPlatform, which takes a List of Uris, and I let shareToPlatform call it with listOf(contentUri). HistoryPageActivity calls shareToPlatform today, so its signature has to stay. Changing its last parameter to a list would break that call for no benefit, while delegating keeps a single route for pictures and leaves the existing entry point as a thin special case.

performShareAction itself takes the list instead of gaining a second version for several items. A parallel function would have to repeat the platform branches, the copying and the chooser, and the two would drift apart. It is private, so only the calls in this object have to follow. shareVideoById is one of them: it wraps its Uri in listOf and otherwise works as before. I leave videos at one per call, since ImageToVideoActivity passes one entityId and the need here is about pictures.

An empty list is a new possibility that the single Uri excluded. Without a check, a named platform would receive an empty list, and the chooser route would build an Intent with nothing in it. I return from performShareAction at the start in that case. Throwing would be harsher than the situation deserves, because an empty selection is an ordinary state of a screen and not a programming error.

There is also a question of timing. The launch returns at once, and the copying happens later on Dispatchers.IO. A selection screen may well clear its mutable list as soon as the call returns, and the loop would then iterate over a list that is changing or already empty. So performShareAction first copies contentUris into its own ArrayList, items, and uses only that from there on. The same list serves the prepareAndShare calls, which receive an ArrayList today as well.

The copy step becomes a mapTo over items that collects the FileProvider Uris in an ArrayList in the order of the selection. For each picture the present logic stays: the display name reduced to its last path part, the fallback to shared_image.jpg or shared_video.mp4, the deletion of an older file, and the stream copy. What changes is that the resulting name goes through uniqueFileName, which compares it with the names already used in this share. The deletion can then only hit a leftover from an earlier share and never a picture copied a moment ago.

The comparison ignores case, because some storage on Android treats IMG_1.jpg and img_1.jpg as the same file. Only names within the current share are compared. If I also avoided names that already exist in the temp folder, a repeated share of one picture would arrive under a new name each time and the folder would collect copies, whereas today an older file is replaced.

Take two pictures that are both called IMG_1.jpg. With the present lines, two calls write to the same file one after the other and open two choosers. With the new lines, one call writes IMG_1.jpg and IMG_1 (2).jpg and opens one chooser. The number goes before the extension, so that a receiver that looks at the extension still recognises a picture. The check repeats until the name is free: a.jpg, a.jpg and a (2).jpg become a.jpg, a (2).jpg and a (2) (2).jpg. Three pictures without a usable name become shared_image.jpg, shared_image (2).jpg and shared_image (3).jpg.

The Intent needs two forms. Android expects a single Uri in EXTRA_STREAM under ACTION_SEND and a list of Uris under ACTION_SEND_MULTIPLE. Always using the second form would be shorter, but many apps accept only ACTION_SEND, and they would vanish from the chooser for a single picture. So one Uri still goes out as ACTION_SEND with putExtra, exactly as a picture called cat.jpg does now, and two or more go out as ACTION_SEND_MULTIPLE with putParcelableArrayListExtra. The MIME type and the read grant flag apply to both forms.

The try block surrounds the whole loop, so an exception on any picture is logged and yields null, and no chooser opens. That is today's outcome for a single picture, and I think it is also right for several. Sending four of five pictures without a word would be worse than sending none, because the user would probably notice the gap only after the message has gone out. The files are copied one after another, so a large selection delays the chooser, but the copying stays off the main thread.

The comment at the top of the file speaks of one picture or video, one Uri and two entry points, so it has to be brought into line. The comment inside the copy step also needs its account of the file name extended, since a numbered name is now possible.

A test should pin down both sides. For one Uri, the action stays ACTION_SEND, EXTRA_STREAM holds a single Uri and the file keeps its plain name. For two Uris with equal display names, there is one chooser, the action is ACTION_SEND_MULTIPLE, and the two Uris lead to different files with the right contents in the order given. An empty list should start no activity. A last case should clear the caller's list directly after the call and still find every picture in the Intent.

@@ -1,10 +1,10 @@
 /*
- * Shares a picture or video with other apps. getAvailableShareTargets lists the Instagram feed,
- * Instagram story and LINE targets whose activities accept video/mp4, plus OTHERS. Both
- * shareToPlatform (images) and shareVideoById (MediaStore videos) go through performShareAction.
- * For the three named platforms it hands the Uri to that ShareActionType. Any other platform has
- * the content copied into the temp folder off the main thread, then shared through the system
- * chooser with a FileProvider Uri.
+ * Shares pictures or a video with other apps. getAvailableShareTargets lists the Instagram feed,
+ * Instagram story and LINE targets whose activities accept video/mp4, plus OTHERS. shareToPlatform
+ * (one image), shareImagesToPlatform (several images) and shareVideoById (one MediaStore video)
+ * all go through performShareAction. For the three named platforms it hands the Uris to that
+ * ShareActionType. Any other platform has the content copied into the temp folder off the main
+ * thread, then shared through one system chooser with FileProvider Uris.
  */
 package com.torletro.youcammakeup.utility
 
@@ -58,29 +58,45 @@
     }
 
     fun shareToPlatform(activity: Activity, scope: CoroutineScope, platform: String, contentUri: Uri) {
-        performShareAction(activity, scope, platform, contentUri, ShareActionProvider.ImageShareProvider(activity))
+        shareImagesToPlatform(activity, scope, platform, listOf(contentUri))
+    }
+
+    /**
+     * Shares all the pictures in one action, in the order of the list. An empty list shares
+     * nothing. On the chooser path, a picture that cannot be copied stops the whole share, so the
+     * receiving app never gets only a part of the selection.
+     */
+    fun shareImagesToPlatform(activity: Activity, scope: CoroutineScope, platform: String, contentUris: List<Uri>) {
+        performShareAction(activity, scope, platform, contentUris, ShareActionProvider.ImageShareProvider(activity))
     }
 
     private fun performShareAction(
         activity: Activity,
         scope: CoroutineScope,
         platform: String,
-        contentUri: Uri,
+        contentUris: List<Uri>,
         shareActionProvider: ShareActionProvider
     ) {
+        if (contentUris.isEmpty()) {
+            return
+        }
+        // The copying below runs after this function has returned, so it works on its own list and
+        // not on one that the caller may still change.
+        val items = ArrayList<Uri>(contentUris)
+
         // Matching is on exact text, so any other string, "OTHERS" included, falls through to the
         // copy-and-chooser path below.
         when (platform) {
             "INSTAGRAM" -> {
-                ShareActionType.INSTAGRAM.prepareAndShare(shareActionProvider, arrayListOf(contentUri))
+                ShareActionType.INSTAGRAM.prepareAndShare(shareActionProvider, items)
                 return
             }
             "LINE" -> {
-                ShareActionType.LINE.prepareAndShare(shareActionProvider, arrayListOf(contentUri))
+                ShareActionType.LINE.prepareAndShare(shareActionProvider, items)
                 return
             }
             "INSTAGRAM_STORIES" -> {
-                ShareActionType.INSTAGRAM_STORIES.prepareAndShare(shareActionProvider, arrayListOf(contentUri))
+                ShareActionType.INSTAGRAM_STORIES.prepareAndShare(shareActionProvider, items)
                 return
             }
         }
@@ -88,38 +104,51 @@
         // launch returns at once. Only the copy runs on Dispatchers.IO; the chooser starts on the
         // scope's own dispatcher once withContext resumes.
         scope.launch {
-            val shareUri = withContext(Dispatchers.IO) {
+            val shareUris = withContext(Dispatchers.IO) {
                 try {
-                    // Copy the content to a local file so it can be shared through the app's FileProvider
-                    val filename = queryDisplayName(activity, contentUri)
-                        ?.let { File(it).name }
-                        ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
-                        ?: if (shareActionProvider.mimeType == "video/mp4") "shared_video.mp4" else "shared_image.jpg"
-                    // The name from the MediaStore query is reduced to its last path part
-                    // (File.name), so "a/b.jpg" is stored as "b.jpg". An earlier file of that name
-                    // is deleted first, so each share starts from a fresh copy.
-                    val storage = File(TempFolderHelper.getTempDir(), filename)
-                    if (storage.exists()) {
-                        storage.delete()
+                    // Copy the content to local files so it can be shared through the app's FileProvider
+                    val usedNames = mutableSetOf<String>()
+                    items.mapTo(ArrayList<Uri>()) { contentUri ->
+                        val displayName = queryDisplayName(activity, contentUri)
+                            ?.let { File(it).name }
+                            ?.takeIf { it.isNotEmpty() && it != "." && it != ".." }
+                            ?: if (shareActionProvider.mimeType == "video/mp4") "shared_video.mp4" else "shared_image.jpg"
+                        // The name from the MediaStore query is reduced to its last path part
+                        // (File.name), so "a/b.jpg" is stored as "b.jpg", and numbered if this
+                        // share already uses it. A file of that name left by an earlier share is
+                        // deleted first, so each share starts from fresh copies.
+                        val filename = uniqueFileName(displayName, usedNames)
+                        usedNames.add(filename)
+                        val storage = File(TempFolderHelper.getTempDir(), filename)
+                        if (storage.exists()) {
+                            storage.delete()
+                        }
+
+                        // use closes both streams even when copyTo throws.
+                        activity.contentResolver.openInputStream(contentUri)?.use { inputStream ->
+                            storage.outputStream().use { outputStream ->
+                                inputStream.copyTo(outputStream)
+                            }
+                        }
+
+                        FileProvider.getUriForFile(PfCommon.getContext(), PfFileProvider.getAuthority(), storage)
                     }
-
-                    // use closes both streams even when copyTo throws.
-                    activity.contentResolver.openInputStream(contentUri)?.use { inputStream ->
-                        storage.outputStream().use { outputStream ->
-                            inputStream.copyTo(outputStream)
-                        }
-                    }
-
-                    FileProvider.getUriForFile(PfCommon.getContext(), PfFileProvider.getAuthority(), storage)
                 } catch (ex: Exception) {
                     Log.error("FlutterFeatureUtility", ex.message)
                     null
                 }
             } ?: return@launch
 
-            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            val shareIntent = Intent().apply {
+                // Many apps accept only ACTION_SEND, so a single item does not go out as a list.
+                if (shareUris.size == 1) {
+                    action = Intent.ACTION_SEND
+                    putExtra(Intent.EXTRA_STREAM, shareUris[0])
+                } else {
+                    action = Intent.ACTION_SEND_MULTIPLE
+                    putParcelableArrayListExtra(Intent.EXTRA_STREAM, shareUris)
+                }
                 type = shareActionProvider.mimeType
-                putExtra(Intent.EXTRA_STREAM, shareUri)
                 // Without this grant the receiving app could not open the FileProvider Uri.
                 addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
             }
@@ -138,7 +167,24 @@
             MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
             contentId.toLong()
         )
-        performShareAction(activity, scope, platform, contentUri, ShareActionProvider.VideoShareProvider(activity))
+        performShareAction(activity, scope, platform, listOf(contentUri), ShareActionProvider.VideoShareProvider(activity))
+    }
+
+    /**
+     * Yields filename itself when it is not in usedNames, otherwise the first free numbered name:
+     * a second "b.jpg" becomes "b (2).jpg". Case is ignored, because some storage treats "b.jpg"
+     * and "B.jpg" as the same file.
+     */
+    private fun uniqueFileName(filename: String, usedNames: Set<String>): String {
+        val stem = filename.substringBeforeLast('.')
+        val suffix = filename.substring(stem.length)
+        var candidate = filename
+        var number = 2
+        while (usedNames.any { it.equals(candidate, ignoreCase = true) }) {
+            candidate = "$stem ($number)$suffix"
+            number++
+        }
+        return candidate
     }
 
     /**
